The dialogs that report failures and mismatches use keys that come in title and description pairs, such as UNKNOWN_FIRMWARE_TITLE and UNKNOWN_FIRMWARE_DESCRIPTION. Today nothing ties the two halves together. Every dialog has to name both constants by hand, and a title shown with the wrong description compiles without any warning. I want the key class to give the partner key for either half, and to say when a key has no partner. It should also answer whether a given string is a declared key at all. Code that builds keys then has something to check against.

The class is a flat list of public static final String constants, and each value equals the field name. Several of these keys form title and description pairs. REBOOT_APPLICATION_WARNING_TITLE goes with REBOOT_APPLICATION_WARNING_DESCRIPTION, and APPLICATION_REBOOT_FAILED_TITLE goes with APPLICATION_REBOOT_FAILED_DESCRIPTION. The same holds for CONNECTED_TO_APPLICATION_WHEN_FWLSERVER_EXPECTED, CONNECTION_DENIED_BY_APPLICATION, UNKNOWN_APPLICATION and UNKNOWN_FIRMWARE. The javadoc over the failure group already says these come as TITLE and DESCRIPTION pairs, but only the naming carries the pairing.

Declaration order makes this worse. APPLICATION_REBOOT_FAILED_DESCRIPTION comes first, the CONNECTED_TO_APPLICATION pair sits between, and APPLICATION_REBOOT_FAILED_TITLE comes after it. A caller that picks constants by position can easily match a title with the wrong description. The compiler cannot catch that, because every key is just a String.

I don't want to reorder the fields to tidy this. VisualClient calls getDeclaredFields on this class and walks the result, reading each value with fields[i].get and casting it to String. Declaration order probably decides the order in which it reports or checks keys, and changing that order is outside this task. The pairing has to come from the key values, not from where the fields sit.

That same reflection loop constrains the design more than anything else. It reads every declared field and casts each value to String. A private constant for the "_TITLE" or "_DESCRIPTION" suffix would therefore be picked up as a bundle key. A non-String field would fail the cast, and a private field would probably fail the get call. So the new code declares no fields. The suffixes appear as literals inside static methods, and methods do not show up in getDeclaredFields. A nested helper type would also stay out of the loop, but a few static methods are smaller and match how callers already use the class.

Within that limit the plan is small. One public check, isKey, tells whether a string equals the value of a public static String field in this class. It uses getDeclaredFields, the same mechanism VisualClient uses, so the two cannot disagree about which keys exist. It skips anything that is not public, static and of type String. Today no such field exists; the filter keeps the check correct if one is ever declared. Reading a static field with get(null) is fine. An IllegalAccessException cannot occur for public fields, and if it does, the field simply does not count.

On top of that sit getDescriptionKey and getTitleKey, and both delegate to one private method. That method accepts a key only if it ends with the source suffix and is itself declared. It swaps the suffix and returns the result only if that result is declared too; otherwise it returns null. Requiring both ends to be declared matters. Without it, the suffix swap would hand out keys that no constant defines and that the bundle probably does not contain, and the lookup would fail later and further from the cause.

I considered a fixed table listing the six pairs. But the values are the names, and the pairs follow the suffix convention without exception. A table would need updating each time a pair is added, so the derived form is safer. It also keeps the file's own rule intact. That rule says editing a value changes the key; since the helpers work on values, renaming a field alone changes nothing for them either.

Here is how inputs behave now and after the change. Today a dialog that has UNKNOWN_FIRMWARE_TITLE has no way to get its description except by naming the second constant. After the change, getDescriptionKey("UNKNOWN_FIRMWARE_TITLE") gives "UNKNOWN_FIRMWARE_DESCRIPTION". getTitleKey("REBOOT_APPLICATION_WARNING_DESCRIPTION") gives "REBOOT_APPLICATION_WARNING_TITLE". getDescriptionKey("ERROR_DIALOG_TITLE") gives null, because ERROR_DIALOG_DESCRIPTION is not declared. The same goes for REBOOT_DIALOG_TITLE and MAIN_WINDOW_TITLE.

The edge cases are mostly suffix traps. FWF_FILE_DESCRIPTION ends in "_DESCRIPTION", but FWF_FILE_TITLE does not exist, so getTitleKey returns null. FW_VERSION_DESCRIPTION_ ends in "_DESCRIPTION_" with a trailing underscore, so endsWith fails and the result is null. The existing comment warns that these keys must be used as the exact string, and null keeps them out of any pairing. A null argument returns null from the pair methods and false from isKey. A string such as "_TITLE" that is not a declared key is rejected before any swap, so the helper never builds "_DESCRIPTION" out of nothing.

Nothing existing changes. No constant is renamed, retyped, moved or re-valued, so the ExitAction and RebootProgress lookups get the same strings as today. VisualClient's reflection loop sees exactly the same fields in the same order. Each call to the helpers scans the few dozen declared fields, which is trivial for dialog code that runs on user actions. I prefer that to a cached set, which would need a static field the loop would trip over.

Several comments need updating. The file header gains a sentence saying the class declares only public String keys, because they are read by reflection, and that the helpers at the end work on values and add no fields. The javadoc over the upload and reboot group notes that the warning title and description form a resolvable pair, while FWF_FILE_DESCRIPTION has no title. The failure group's javadoc names the two lookup methods, and the unknown application and firmware group's javadoc says those pairs resolve the same way. The imports for Field and Modifier go below the package line.

A test should pin down several things. All six pairs should resolve in both directions. Unpaired titles and descriptions should give null: ERROR_DIALOG_TITLE, REBOOT_DIALOG_TITLE, FWF_FILE_DESCRIPTION and FW_VERSION_DESCRIPTION_. A null argument and an undeclared string should give null or false. isKey should be true for every value that VisualClient's own reflection reads. Last, BundleKeys should still declare only public static final String fields, because VisualClient's loop depends on that.

@@ -3,8 +3,13 @@
  * client.getMessages().getString(BundleKeys.MAIN_MENU_FILE_EXIT) in ExitAction. Every constant's
  * value is identical to its own name, so renaming a field alone leaves the looked-up key
  * unchanged, while editing a value changes the key and needs a matching bundle entry.
+ * The class declares nothing but these public String keys, because its fields are read by
+ * reflection; the pairing helpers at the end work on key values and add no fields of their own.
  */
 package com.welvibex.uploader.client.visualclient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * This class holds language bundle keys for resource loading
@@ -50,7 +55,8 @@
 
 	/**
 	 * Upload and reboot buttons, file filter description and the warning pair shown before a
-	 * reboot.
+	 * reboot. REBOOT_APPLICATION_WARNING_TITLE and its _DESCRIPTION form a pair that the pairing
+	 * helpers resolve; FWF_FILE_DESCRIPTION has no title partner.
 	 */
 	public static final String UPLOAD_CURRENT_FILE_BUTTON = "UPLOAD_CURRENT_FILE_BUTTON";
 	public static final String SERVER_REBOOT_BUTTON = "SERVER_REBOOT_BUTTON";
@@ -114,7 +120,9 @@
 	public static final String REBOOT_DIALOG_TITLE = "REBOOT_DIALOG_TITLE";
 	public static final String REBOOT_DIALOG_REBOOTING_APPLICATION = "REBOOT_DIALOG_REBOOTING_APPLICATION";
 	/**
-	 * Failure and mismatch messages come as TITLE and DESCRIPTION pairs.
+	 * Failure and mismatch messages come as TITLE and DESCRIPTION pairs whose values differ only
+	 * in that suffix; getDescriptionKey and getTitleKey find one half from the other, so a dialog
+	 * needs to name only one of them.
 	 */
 	public static final String APPLICATION_REBOOT_FAILED_DESCRIPTION = "APPLICATION_REBOOT_FAILED_DESCRIPTION";
 	public static final String CONNECTED_TO_APPLICATION_WHEN_FWLSERVER_EXPECTED_TITLE = "CONNECTED_TO_APPLICATION_WHEN_FWLSERVER_EXPECTED_TITLE";
@@ -128,7 +136,8 @@
 	public static final String CONNECTION_DENIED_BY_APPLICATION_DESCRIPTION = "CONNECTION_DENIED_BY_APPLICATION_DESCRIPTION";
 	
 	/**
-	 * Title and description pairs for an unrecognised application or firmware.
+	 * Title and description pairs for an unrecognised application or firmware; like the other
+	 * pairs they resolve through getDescriptionKey and getTitleKey.
 	 */
 	public static final String UNKNOWN_APPLICATION_TITLE = "UNKNOWN_APPLICATION_TITLE";
 	public static final String UNKNOWN_APPLICATION_DESCRIPTION = "UNKNOWN_APPLICATION_DESCRIPTION";
@@ -141,5 +150,60 @@
 	public static final String SERVER_USERNAME_HEADER = "SERVER_USERNAME_HEADER";
 	public static final String SERVER_PASSWORD_HEADER = "SERVER_PASSWORD_HEADER";
 
+	/**
+	 * Returns the description key that belongs to the given title key, e.g.
+	 * UNKNOWN_FIRMWARE_DESCRIPTION for UNKNOWN_FIRMWARE_TITLE. Both keys must be declared in this
+	 * class, so a title without a partner (such as ERROR_DIALOG_TITLE) gives null.
+	 */
+	public static String getDescriptionKey(String titleKey) {
+		return getPartnerKey(titleKey, "_TITLE", "_DESCRIPTION");
+	}
+
+	/**
+	 * Returns the title key that belongs to the given description key, e.g.
+	 * REBOOT_APPLICATION_WARNING_TITLE for REBOOT_APPLICATION_WARNING_DESCRIPTION. Gives null if
+	 * the description has no declared title partner.
+	 */
+	public static String getTitleKey(String descriptionKey) {
+		return getPartnerKey(descriptionKey, "_DESCRIPTION", "_TITLE");
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys declared in this class.
+	 */
+	public static boolean isKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		Field[] fields = BundleKeys.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; an unreadable field simply does not count
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Swaps fromSuffix for toSuffix when both the given key and the result are declared keys.
+	 */
+	private static String getPartnerKey(String key, String fromSuffix, String toSuffix) {
+		if (key == null || !key.endsWith(fromSuffix) || !isKey(key)) {
+			return null;
+		}
+		String partner = key.substring(0, key.length() - fromSuffix.length()) + toSuffix;
+		return isKey(partner) ? partner : null;
+	}
+
 
 }
